When a share does not go through, the Unity side of the game never finds out. Facebook link and photo shares report success to GameSetting, but a cancelled or failed share, a missing or unreadable image, or an unavailable share route ends in a toast, a log line or nothing. Instagram and Twitter shares also return silently when there is no image, and a missing Instagram app only writes a debug log. The game therefore cannot reset its share UI or withhold a share reward reliably. Every failed share path should send Unity a message saying which platform failed and why. The existing success message must stay unchanged.

Today the share side of this bridge talks to Unity in one direction only. mShareResultCallback sends ShareSucceed with the text "share success!" to the GameSetting object when the Facebook dialog or ShareApi reports success. Its onError only shows the SDK message as a toast, and its onCancel is an empty body. The comment above it says this outright: only success reaches Unity. Any Unity code waiting on a share, such as a button that disables itself or a reward handed out after sharing, has no signal to stop waiting when the share is cancelled or fails.

The same gap shows up across the other share entry points. In shareToFacebook and ShareResultRoFB, when neither the dialog nor the publish_actions route is available, the user sees the toast "Facebook app is not installed!" and the method simply ends. In ShareResultRoFB a missing file ends in the toast "Image is not exists" and nothing else. shareToInstagram and shareToTwitter return at once when FlangeBallActivity.shareImageUri is null. When Instagram is not installed, shareToInstagram writes Log.d("Error", ...) and the user sees nothing at all. That is a lot of dead ends with no report back.

There is also a case that is not handled. ShareResultRoFB checks img.exists() and then calls BitmapFactory.decodeFile, but decodeFile returns null when the file is not a decodable image. That null bitmap goes into SharePhoto.Builder and on to the dialog or ShareApi. At best the SDK reports an error later, and at worst it fails in a confusing way. An unreadable image is a missing-image failure in every sense that matters to the caller, so it belongs in the same reporting.

I want one new message towards Unity, ShareFailed on GameSetting, next to the existing ShareSucceed. Its payload follows the comma-separated style the login callback already uses: the platform first, then a status, then an optional detail. The platforms are facebook, instagram and twitter. The statuses are cancel, error, unavailable and noimage. Only error carries a detail, the SDK message. Unity can then split on the first two commas and switch on the platform and status, the way it already separates succeed, cancel and error for FacebookLoginCallback.

I am keeping ShareSucceed and its text exactly as they are. Folding success into the new message would change a contract the Unity side already depends on. Failures are new information, so a separate method name keeps old Unity code working untouched. If the Unity script has no ShareFailed method yet, UnitySendMessage probably just logs that the method is missing, the same as for any unknown receiver method. That still has to be checked on the Unity side, but it should not break anything on Android.

The building and sending live in one private helper, sendShareFailed(platform, status, detail). It takes a builder from FLThreadLocalObjManager.getStringBuilder the same way the login callbacks do. That getter probably hands back a cleared thread-local builder, since the login code appends to it without resetting. The helper appends the platform and ",status", appends ",detail" only when the detail is non-null, and sends the result. Leaving a null detail out keeps messages such as facebook,cancel free of a trailing "null". It also means an SDK exception without a message yields plain facebook,error rather than facebook,error,null.

I considered sending the strings inline at each site, as the login callback does. With nine call sites and three platforms, though, a typo in the method name or the separator would silently split the protocol. One helper also gives the format a single comment to describe it. I also considered reusing FacebookLoginCallback or a per-platform method name. The first would mix login and share states in one receiver, and the second would force Unity to grow three methods for one concept.

Every existing user-visible behaviour stays. The toasts keep their exact texts and appear in the same branches, and the Instagram debug log stays. The Twitter web fallback to the tweet-compose page is not treated as a failure, because the user can still post the text. Only a missing image URI on the Twitter path is reported, since that path already returns before any intent is built. The new calls are placed after the existing toast or log in each branch, so the order the user sees does not change.

For the undecodable image, ShareResultRoFB checks bmp for null right after decodeFile. When it is null, the method shows the same "Image is not exists" toast the missing-file branch uses, reports facebook,noimage, and returns before any SharePhoto is built. Reusing that toast text avoids a new string for what is the same situation from the player's point of view.

The comments that the change would make false need mending. The comment on the share callback claims only success reaches Unity. The shareToFacebook comment says that when neither route is open the user only sees a toast. The ShareResultRoFB javadoc says a missing file only shows a toast. The Instagram javadoc and the comment above its install check describe a silent return and a log with nothing else. Each gets rewritten to name the message Unity now receives in that branch.

Two examples show the difference. Suppose the player opens the Facebook link share dialog and backs out. Under the present code the dialog ends in onCancel, which does nothing, so Unity hears nothing. With the helper, GameSetting.ShareFailed receives "facebook,cancel". Now suppose a player without Instagram taps the Instagram share with an image ready. Today resInfoList has no com.instagram.android match, isInstall stays false, and a debug log is the only trace. Afterwards the same log is written, and Unity receives "instagram,unavailable".

The error case is worth spelling out. If the ShareApi route fails and the FacebookException message reads "Network error", the player still sees that text as a toast, and Unity gets "facebook,error,Network error". Because the detail is last, a message that itself contains commas still parses correctly if the receiver splits only on the first two commas. That is the same assumption the login error format already makes.

Nothing about the public surface changes. shareToFacebook, ShareResultRoFB, shareToInstagram and shareToTwitter keep their signatures, so the calls made through IUnionSdkImpl compile and behave as before apart from the extra message. The helper is private, and no new imports are needed, since UnityPlayer and FLThreadLocalObjManager are already in use.

A test should pin down the payload strings exactly, because they form a protocol. It should check facebook,cancel from onCancel and facebook,error with and without a message from onError. It should check facebook,unavailable when the dialog cannot show and publish_actions is missing, and facebook,noimage both for a nonexistent path and for an existing file that is not an image. On the intent side it should check instagram,noimage and twitter,noimage when shareImageUri is null, and instagram,unavailable when no Instagram activity resolves. It should also confirm that a successful share still sends only ShareSucceed with "share success!", and that the Twitter web fallback sends no ShareFailed.

@@ -171,7 +171,7 @@
 
 		// The share dialog is preferred. Without it, the content is posted directly through the
 		// Graph API, which needs the publish_actions permission on the current token. If neither
-		// route is open, the user only sees a toast.
+		// route is open, the user sees a toast and Unity gets facebook,unavailable.
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
 			mShareDialog.show(content);
 		}else {
@@ -180,6 +180,7 @@
 				ShareApi.share(content, mShareResultCallback);
 			}else {
 				FLUtils.showToast(mActivity,"Facebook app is not installed!");
+				sendShareFailed("facebook", "unavailable", null);
 			}
 		}
 	}
@@ -187,13 +188,20 @@
 
 	/**
 	 * Decodes the image file into a bitmap and shares it as a single photo, using the same
-	 * dialog-then-API fallback as link sharing; a missing file only shows a toast.
+	 * dialog-then-API fallback as link sharing. A missing or undecodable file shows a toast and
+	 * is reported to Unity as facebook,noimage; an unavailable route as facebook,unavailable.
 	 */
 	@Override
 	public void ShareResultRoFB(String imgpath){
         File img=new File(imgpath);
         if (img.exists()){
             Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+            if (bmp == null) {
+                // The file exists but is not an image the platform can decode.
+                FLUtils.showToast(mActivity, "Image is not exists");
+                sendShareFailed("facebook", "noimage", null);
+                return;
+            }
 			SharePhoto photo = new SharePhoto.Builder()
 					.setBitmap(bmp)
 					.build();
@@ -208,10 +216,12 @@
 					ShareApi.share(content, mShareResultCallback);
 				}else {
 					FLUtils.showToast(mActivity,"Facebook app is not installed!");
+					sendShareFailed("facebook", "unavailable", null);
 				}
 			}
         }else{
             FLUtils.showToast(mActivity, "Image is not exists");
+            sendShareFailed("facebook", "noimage", null);
         }
 	}
 
@@ -219,8 +229,8 @@
 	private FacebookCallback<Sharer.Result> mShareResultCallback
 		= new FacebookCallback<Sharer.Result>() {
 
-		// Only success reaches Unity; errors show the SDK message as a toast and a cancel is
-		// silent.
+		// Success goes to ShareSucceed. Errors show the SDK message as a toast and are reported
+		// as facebook,error,message; a cancel is reported as facebook,cancel. Both use ShareFailed.
 		@Override
 		public void onSuccess(Sharer.Result result) {
 			UnityPlayer.UnitySendMessage("GameSetting", "ShareSucceed", "share success!");
@@ -229,11 +239,12 @@
 		@Override
 		public void onError(FacebookException error) {
 			FLUtils.showToast(mActivity , error.getMessage());
+			sendShareFailed("facebook", "error", error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-
+			sendShareFailed("facebook", "cancel", null);
 		}
 	};
 
@@ -241,13 +252,14 @@
 
 	/**
 	 * Sends the stored image with ACTION_SEND, aimed at the first matching activity whose package
-	 * name starts with the Instagram package. It returns at once when FlangeBallActivity holds no
-	 * image URI.
+	 * name starts with the Instagram package. When FlangeBallActivity holds no image URI it reports
+	 * instagram,noimage to Unity and returns at once.
 	 */
 	@Override
 	public void shareToInstagram(String content,String imageURL) {
 		Uri bmpUri = FlangeBallActivity.shareImageUri;
 		if (bmpUri == null) {
+			sendShareFailed("instagram", "noimage", null);
 			return;
 		}
 
@@ -267,12 +279,14 @@
 				break;
 			}
 		}
-		// Without a match, only a debug log is written and the user sees nothing.
+		// Without a match, a debug log is written and Unity gets instagram,unavailable; the user
+		// sees nothing.
 		if (isInstall) {
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			FlangeBallActivity.flangeBall.startActivity(Intent.createChooser(shareIntent, "Choose instagram Client"));
 		} else {
 			Log.d("Error", "shareToInstagram:there is no instagram in your phone! ");
+			sendShareFailed("instagram", "unavailable", null);
 		}
 	}
 
@@ -285,6 +299,7 @@
 	public void shareToTwitter(String content,String imageURL) {
 		Uri bmpUri = FlangeBallActivity.shareImageUri;
 		if (bmpUri == null) {
+			sendShareFailed("twitter", "noimage", null);
 			return;
 		}
 
@@ -325,6 +340,22 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null
 				&& accessToken.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Tells the Unity object GameSetting, through ShareFailed, that a share did not go through.
+	 * The payload is platform,status in the same comma-separated style as the login results,
+	 * followed by ,detail when a detail is given, e.g. facebook,cancel, instagram,unavailable or
+	 * facebook,error,message. Statuses are cancel, error, unavailable and noimage.
+	 */
+	private void sendShareFailed(String platform, String status, String detail) {
+		StringBuilder messageBuilder = FLThreadLocalObjManager.getStringBuilder();
+		messageBuilder.append(platform);
+		messageBuilder.append(",").append(status);
+		if (detail != null) {
+			messageBuilder.append(",").append(detail);
+		}
+		UnityPlayer.UnitySendMessage("GameSetting", "ShareFailed", messageBuilder.toString());
 	}
 
 	private FacebookCallback<LoginResult> mLoginResultCallback
